The day-progress gradient can only show 24 fixed color steps. Any fractional progress is cut down to the hour, so a value like 12.9 paints exactly the same as 12.0, and then the colors jump when the next hour starts. Views that animate progress through the day visibly snap instead of fading. I want an opt-in way to have the fractional part blend smoothly toward the next hour's colors, with 23.x fading back toward midnight. The setting must carry over to copies made from the constant state. Anyone who does not turn it on must get exactly the colors they get today.

Right now `getGradientColors` casts the float progress to an int and uses that as the index into `GRADIENTS`. Whatever comes after the decimal point is dropped. `setProgress` always goes through that method, so a drawable driven by a continuously changing position only changes color 24 times across the full range. Nothing in the class lets a caller choose anything else. The table already puts neighbouring hours next to each other, so blending between index n and n+1 is the obvious way to get in-between colors.

I want this to be opt-in, not the new default. Some code hands `setProgress` float positions and probably relies on the current hard steps. The report card asks `HELPER.getGradientColors` for the hour of day, which is most likely a whole number. So the single-argument `getGradientColors(float)` keeps its exact behaviour and just calls a new two-argument overload with blending off. On the drawable, the flag sits next to progress and the radius provider in `DayProgressState`, and users reach it through `setSmooth`/`isSmooth`.

Both new methods are public and callers use them by name. `setSmooth` only records the flag, and the next `setProgress` uses it. I considered having it repaint immediately from the stored progress. That would give a fresh drawable index-0 colors before any `setProgress` call, which breaks the constructor's promise that colors come only from `setProgress`. So I leave repainting to `setProgress`.

`newDrawable` has to replay the flag, and it must do so before `setProgress`. Otherwise the copy builds unblended colors. The comment there currently says only progress and the provider need copying, so I rewrite it to mention the flag and the ordering. The header comment also says colors come from truncating and that newDrawable replays "both", so I correct it as well.

For the blend itself, the index is still `(int) progress` and the fraction is `progress - index`. I take the next entry as `(index + 1) % size`, so 23.5 sits halfway between index 23 (#343286/#7D6AA6) and index 0 (#2A2970/#594384). That matches how the table runs through a day and wraps at midnight. Each of the start and end colors is interpolated per ARGB channel with `Color.alpha/red/green/blue`, rounded with `Math.round`, and rebuilt with the int `Color.argb`. All table entries come from `#RRGGBB` strings, so alpha stays 255.

Edge cases. When the fraction is zero or negative, or blending is off, the method returns the plain entry just as it does today. So -0.5 still maps to index 0 with no extrapolation. Whole values give exactly the table colors whether or not the flag is set. I keep the index lookup before any blending, so 24.0 and -1.0 still throw `IndexOutOfBoundsException` from `List.get`, unchanged. Only in-range indexes reach the `% size` wrap. The log line stays in the two-argument method, so every path logs exactly once, as it does now.

A worked example. Take progress 12.5. Today it gives index 12, which is start #519BDF and end #85D2EA. With blending on, the start mixes with index 13's #6894D5. Red goes from 81 toward 104 and rounds to 93 (0x5D). Green goes from 155 toward 148, which is 151.5 and rounds to 152 (0x98). Blue goes from 223 toward 213 and lands on 218 (0xDA). That makes #5D98DA. Both ends are #85D2EA, so the end stays #85D2EA. Without the flag, 12.5 still gives #519BDF/#85D2EA.

Tests should check these points. Whole values give identical results with and without blending. 12.5 with blending gives the mixed start shown above. 23.5 blends toward index 0. Negative fractions and the out-of-range indexes behave as before. A drawable made through `getConstantState().newDrawable()` from a smooth drawable must show the blended colors.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-color linear gradient whose colors are chosen by truncating a progress value to an
- * index into a 24-entry table built once in the static initializer. Progress and an optional
- * radius provider are recorded in a DayProgressState, which getConstantState hands out; its
- * newDrawable makes a fresh drawable and replays both. The provider, when set, recomputes the
- * gradient radius from the bounds on every bounds change.
+ * index into a 24-entry table built once in the static initializer, optionally blended toward the
+ * next entry by the fractional part. Progress, the blending flag and an optional radius provider
+ * are recorded in a DayProgressState, which getConstantState hands out; its newDrawable makes a
+ * fresh drawable and replays all three. The provider, when set, recomputes the gradient radius
+ * from the bounds on every bounds change.
  */
 package app.share.gradient;
 
@@ -73,7 +74,19 @@
 
     public final void setProgress(float progress) {
         state.setProgress(progress);
-        setColors(HELPER.getGradientColors(progress));
+        setColors(HELPER.getGradientColors(progress, state.isSmooth()));
+    }
+
+    public final boolean isSmooth() {
+        return state.isSmooth();
+    }
+
+    /**
+     * When true, the fractional part of the progress blends each color toward the next table
+     * entry, wrapping from index 23 back to 0. Takes effect on the next setProgress call.
+     */
+    public final void setSmooth(boolean smooth) {
+        state.setSmooth(smooth);
     }
 
     @Override
@@ -99,12 +112,21 @@
         private float progress;
         private int changingConfigs;
         private RadiusProvider radiusProvider;
+        private boolean smooth;
         private final Orientation orientation;
 
         public DayProgressState(Orientation orientation) {
             this.orientation = orientation;
         }
 
+        public final boolean isSmooth() {
+            return smooth;
+        }
+
+        public final void setSmooth(boolean smooth) {
+            this.smooth = smooth;
+        }
+
         public final void setProgress(float progress) {
             this.progress = progress;
         }
@@ -128,9 +150,11 @@
 
         @Override
         public Drawable newDrawable() {
-            // setProgress on the copy rebuilds its colors from the table, so only progress and the
-            // provider need copying; changingConfigs is not carried over.
+            // setProgress on the copy rebuilds its colors from the table, so only the smooth flag,
+            // progress and the provider need copying; the flag goes first so setProgress sees it,
+            // and changingConfigs is not carried over.
             DayProgressDrawable drawable = new DayProgressDrawable(this.orientation);
+            drawable.setSmooth(this.smooth);
             drawable.setProgress(this.progress);
             drawable.setRadiusProvider(this.radiusProvider);
             return drawable;
@@ -191,11 +215,35 @@
         }
 
         public final int[] getGradientColors(float progress) {
+            return getGradientColors(progress, false);
+        }
+
+        /**
+         * With smooth set, a positive fractional part blends each color toward the next entry, so
+         * 23.5 lies halfway between index 23 and index 0; whole or negative values behave as
+         * without it.
+         */
+        public final int[] getGradientColors(float progress, boolean smooth) {
             Log.d("getDayProgressGradient", "progress:" + progress);
             // The float is truncated toward zero: 13.7 uses index 13 and -0.5 uses index 0, while
             // 24.0 or -1.0 make List.get throw IndexOutOfBoundsException.
-            GradientColor gradientColor = (GradientColor) getGradients().get((int) progress);
-            return new int[]{gradientColor.getStart(), gradientColor.getEnd()};
+            int index = (int) progress;
+            GradientColor gradientColor = (GradientColor) getGradients().get(index);
+            float fraction = progress - index;
+            if (!smooth || fraction <= 0f) {
+                return new int[]{gradientColor.getStart(), gradientColor.getEnd()};
+            }
+            GradientColor next = (GradientColor) getGradients().get((index + 1) % getGradients().size());
+            return new int[]{blend(gradientColor.getStart(), next.getStart(), fraction),
+                    blend(gradientColor.getEnd(), next.getEnd(), fraction)};
+        }
+
+        private int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                    Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                    Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                    Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
         }
     }
 
